One-tap login that starts without a usable cached number is treated worse than a background prefetch. `fetchNumber` pre-logins without checking that the SDK has been initialised, so an early tap probably fails for no good reason. It sets up no refresh for the expiry of the number it obtains. It also starts over after every successful pre-login, without limit if the SDK keeps reporting the result as invalid.

Such a fetch should wait a bounded time for initialisation, pre-login once, keep its number refreshed like a prefetched one, and always end in success or failure. Prefetch retries and existing event ids stay as they are.

`fetchNumber` has two branches today. If `getToken2()` is not empty and `isPreLoginResultValid` is true, it calls `login` directly. Otherwise it goes straight to `ePreLogin`, and on a result code of 0 it calls `fetchNumber` again with the same four arguments. Nothing between entry and `ePreLogin` calls `initGYManager2` or looks at the init flags, so this branch assumes that some prefetch has already brought the SDK up.

That assumption is weakest when it matters most. Someone who opens the login screen right after a cold start may tap before initialisation has finished, or after an initialisation that failed. A prefetch in that situation has its source stored in `pendingRetryType` and is replayed by `INIT_SUCCESS`, whereas the fetch has no such place to wait. I expect the SDK to answer a pre-login before init with a failure, which the caller receives as a failed login although one more second might have been enough.

The second gap is expiry. The prefetch success path computes `expireTime - System.currentTimeMillis()` and sends a delayed `REFRESH`, but the success path of the fetch only reports statistics and calls itself. A number obtained by the fetch therefore gets no `REFRESH` of its own. The prefetch code also never removes an earlier `REFRESH`, so a message that belongs to an older number can still fire while a newer number is cached.

The third gap is the self-call. It terminates only if the new number is cached and the SDK reports the result as valid, or if a later pre-login fails. Suppose the response yields code 0 but `isPreLoginResultValid` stays false. The nested `fetchNumber` then skips the login branch and runs `ePreLogin` again, and nothing counts the rounds. The caller hears neither `onSuccess` nor `onFailure` for as long as this state lasts.

I could route the fetch through `prepareToGetSecurityPhone2`, since that function already handles init and expiry. It would be a poor fit, because it drops requests within its 10 s debounce window and spaces its retries 8 s apart, and neither suits someone looking at a login screen. It also has no caller callback to answer. I prefer to keep the fetch as its own flow and give it the two pieces it lacks, namely a wait for init and the expiry scheduling.

So I split the function into steps. `fetchNumber` bundles its arguments into a `FetchRequest` and tries `loginWithCachedNumber`, which returns true once it has called `login`. If that returns false, `awaitInitialization` decides whether `preLoginAndLogin` may run immediately. The body of the login callback can stay exactly as it is, because destructuring the request gives it the same local names. The network type is read again at the start of each step, so a fetch that has waited reports the network it actually uses.

The wait needs care with the class lock. `awaitInitialization` holds it while it calls `initGYManager2` and while it adds the request to `pendingFetches`. Because the lock is reentrant, the nested `synchronized` block is harmless, and an init callback on another thread cannot slip in between the check and the insertion. If init finishes synchronously, `initGYManager2` returns true and nothing is queued. If it returns false and `gyInitializing` is false as well, for example because `GETUI_APPID` is missing, there is nothing to wait for and the fetch fails.

That immediate failure goes through `handler.post` rather than calling the callback inside `fetchNumber`. A caller may well update its screen after the call returns, and a callback that arrives before then would be an unpleasant surprise. The same holds for a failed init. In `onFailed` I take the waiting list under the lock and post the failures with that list, so a fetch that starts the next init a moment later is not failed along with the old ones.

Waiting must also be bounded, since the SDK might never answer. Each queued request gets a `FETCH_TIMEOUT` message after `PRE_LOGIN_TIMEOUT`, which is 8000 ms. Whoever removes the request from the list owns its outcome. The timeout fails it only if `pendingFetches.remove` returns true, and `takePendingFetches` empties the list and removes the matching timeout messages. The callback therefore cannot be answered by both the timeout and the init result.

As an example, suppose init starts at t=0 ms, the tap comes at t=200 ms and init succeeds at t=1500 ms. Under the present lines, `ePreLogin` is called at 200 ms against an SDK that is not ready. Under the new lines, the request is queued with a timeout due at 8200 ms, and `INIT_SUCCESS` withdraws that timeout and starts the pre-login shortly after 1500 ms. If init never answers, the caller receives `onFailure` at about 8200 ms, and the reported code is -1.

`INIT_SUCCESS` may now find both a waiting fetch and a stored prefetch. I run the fetches first, because a person is waiting for them, and then replay the prefetch under its existing condition. The two pre-logins can overlap, which is already possible today when a tap lands during a prefetch. How the SDK treats overlapping calls still has to be checked, but this order at least gives the login the first chance.

For expiry, I move the scheduling into `scheduleRefresh`, used by both paths. It removes any pending `REFRESH` before it sends the next one. Take a prefetched number that expires at t=600000 ms, and a fetch that obtains a new number at t=300000 ms with expiry at t=900000 ms. At present only the message for 600000 ms exists, and it fires while the new number still has 300000 ms left. Afterwards the only message is the one for 900000 ms. The fetch passes `applicationContext`, because its own context may be a screen, and a message that stays queued until expiry should not keep a screen alive.

The self-call becomes a single call to `loginWithCachedNumber`. If it returns false after a successful pre-login, the number is discarded with `prepare()`, `preLoginFailEvent` is recorded with -1 and a message, and the caller gets `onFailure`. The event ids do not change. `requestEvent` is still recorded once for every fetch that finds no usable number, including one that waits or cannot start init. For that reason its recording moves up into `fetchNumber` and must not be repeated when a waiting request resumes.

Tests should pin down the cases where the outcome depends on ordering. A fetch during init must call `ePreLogin` only after init succeeds, and must be answered exactly once if init fails or never answers. A missing `GETUI_APPID` must give one `onFailure` and no `ePreLogin`. A pre-login that returns code 0 while `isPreLoginResultValid` is false must lead to exactly one `ePreLogin` and one `onFailure`. Two successive pre-logins must leave a single `REFRESH` in the queue, due at the later number's expiry.

@@ -4,8 +4,9 @@
  * the SDK to finish initialising. A failed pre-login is retried twice on the main-thread handler
  * before NetworkStateReceiver is flagged to retry later. When the prefetched result expires, a
  * REFRESH message is scheduled. fetchNumber uses the cached number to call login and wraps the
- * token in a GyAccessToken; without a cached number it pre-logins first and then calls itself
- * again. Both paths share the cached number, its expiry and the operator.
+ * token in a GyAccessToken; without a cached number it waits for the SDK to be initialised,
+ * pre-logins once and then logs in. Both paths share the cached number, its expiry, the REFRESH
+ * message and the operator.
  */
 package app.prefetch
 
@@ -60,9 +61,15 @@
      * preLoginFrom of a request that arrived before the SDK was ready; -1 means none is waiting.
      */
     private var pendingRetryType: Int = -1
-
-    /**
-     * Runs on the main looper, and every message carries a Context in obj.
+    /**
+     * Fetches that arrived while the SDK was still initialising, oldest first. Read and written
+     * only under the GyQuickLogin class lock.
+     */
+    private val pendingFetches = ArrayList<FetchRequest>()
+
+    /**
+     * Runs on the main looper. FETCH_TIMEOUT carries a FetchRequest in obj, and every other
+     * message carries a Context.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         @Suppress("UNCHECKED_CAST")
@@ -84,9 +91,24 @@
                 // Replays the request that arrived before initialisation finished. lastPreGetTime
                 // is cleared first, because that request stamped it before stopping and would
                 // otherwise be refused as a repeat within 10 s.
-                INIT_SUCCESS -> if (gyInitialized && pendingRetryType != -1) {
-                    lastPreGetTime = -1
-                    QuickLoginUtils.preGetPhone(msg.obj as Context, pendingRetryType)
+                INIT_SUCCESS -> {
+                    // Waiting fetches go before the prefetch, because a user is waiting for them.
+                    takePendingFetches().forEach { preLoginAndLogin(it) }
+                    if (gyInitialized && pendingRetryType != -1) {
+                        lastPreGetTime = -1
+                        QuickLoginUtils.preGetPhone(msg.obj as Context, pendingRetryType)
+                    }
+                }
+                // The init result did not arrive in time. A request that is no longer in the list
+                // has already been resumed or failed, so it is left alone.
+                FETCH_TIMEOUT -> {
+                    val request = msg.obj as FetchRequest
+                    val stillWaiting = synchronized(GyQuickLogin::class.java) {
+                        pendingFetches.remove(request)
+                    }
+                    if (stillWaiting) {
+                        failUnpreparedFetch(request, -1, "resultMsg=gy sdk init timeout")
+                    }
                 }
                 else -> {
                 }
@@ -112,6 +134,24 @@
         message.arg1 = preLoginFrom
         message.arg2 = retryCount
         handler.sendMessageDelayed(message, PRE_LOGIN_TIMEOUT)
+    }
+
+    /**
+     * Schedules a REFRESH at the moment the cached number expires; an expiry that has already
+     * passed schedules nothing. An earlier REFRESH is removed, because it belongs to a number that
+     * has been replaced.
+     *
+     * @param context context, held by the message until the number expires
+     */
+    private fun scheduleRefresh(context: Context) {
+        handler.removeMessages(REFRESH)
+        val expiresInDiff = expireTime - System.currentTimeMillis()
+        if (expiresInDiff > 0) {
+            val message = handler.obtainMessage()
+            message.what = REFRESH
+            message.obj = context
+            handler.sendMessageDelayed(message, expiresInDiff)
+        }
     }
 
     /**
@@ -181,18 +221,7 @@
                 // negative code, which is routed to handleFailure.
                 val resultCode = handlePreLoginResponse(getToken2(), response)
                 if (resultCode == 0) {
-                    /**
-                     * 设置有效时间有效时间差的消息
-                     */
-                    val expiresInDiff = expireTime - System.currentTimeMillis()
-                    // Schedules a REFRESH at the moment of expiry; an expiry that has already
-                    // passed schedules nothing.
-                    if (expiresInDiff > 0) {
-                        val message2 = handler.obtainMessage()
-                        message2.what = REFRESH
-                        message2.obj = context
-                        handler.sendMessageDelayed(message2, expiresInDiff)
-                    }
+                    scheduleRefresh(context)
                     // retryCount + 1 is the attempt that succeeded, for example 1 on the first
                     // try.
                     reportNumberStatistics(
@@ -357,9 +386,17 @@
 
                 override fun onFailed(response: GYResponse?) {
                     synchronized(GyQuickLogin::class.java) {
-                        // Only gyInitializing is cleared, so the next prefetch starts init again.
+                        // Only gyInitializing is cleared, so the next prefetch or fetch starts
+                        // init again.
                         gyInitializing = false
                         AccountSdkLog.debug("GTQuickLogin onFailed $response")
+                        // Taken under the lock, so a fetch that starts the next init is not failed
+                        // together with the ones that waited for this init.
+                        val waiting = takePendingFetches()
+                        val resultCode = response?.code ?: -1
+                        handler.post {
+                            waiting.forEach { failUnpreparedFetch(it, resultCode, response?.msg) }
+                        }
                     }
                 }
             })
@@ -458,6 +495,16 @@
 
 
     /**
+     * The arguments of one fetchNumber call, kept together so that the call can wait for the SDK.
+     */
+    private data class FetchRequest(
+        val context: Context,
+        val callback: LoginCallback<BaseAccessToken>,
+        val screenType: String,
+        val screenName: ScreenName
+    )
+
+    /**
      * Entry point for a prefetch; every retry chain starts at count 0.
      */
     override fun handleResult(context: Context, preLoginFrom: Int) {
@@ -471,17 +518,97 @@
         screenName: ScreenName
     ) {
         // The QUICK screen reports one set of event ids, and every other screen reports the other
-        // set.
+        // set. The same holds for the events of the two login steps below.
+        val requestEvent =
+            if (screenName == ScreenName.QUICK) "C10A3L1S10" else "C13A3L1S10"
+        val request = FetchRequest(context, callback, screenType, screenName)
+        if (loginWithCachedNumber(request)) {
+            return
+        }
+        val currentNetworkType = NetworkStateReceiver.getNetworkType(context)
+        if (awaitInitialization(request)) {
+            preLoginAndLogin(request)
+        }
+        // Recorded once for every fetch that finds no usable number, whether its pre-login has
+        // started, waits for the SDK or cannot start at all.
+        StatisticsApi.recordPreLoginStatistic(
+            requestEvent,
+            -1,
+            0,
+            MobileOperator.getStaticsOperatorName(mobileOperator),
+            currentNetworkType,
+            null
+        )
+    }
+
+    /**
+     * Returns true when the SDK is ready and the request may pre-login now. Otherwise the request
+     * waits for the running init, for at most PRE_LOGIN_TIMEOUT, or fails when no init is running.
+     */
+    private fun awaitInitialization(request: FetchRequest): Boolean {
+        // The lock is held from the init check to the insertion, so an init result from another
+        // thread cannot arrive in between and miss this request.
+        synchronized(GyQuickLogin::class.java) {
+            if (initGYManager2(request.context.applicationContext)) {
+                return true
+            }
+            if (gyInitializing) {
+                pendingFetches.add(request)
+                val message = handler.obtainMessage()
+                message.what = FETCH_TIMEOUT
+                message.obj = request
+                handler.sendMessageDelayed(message, PRE_LOGIN_TIMEOUT)
+                return false
+            }
+        }
+        // Posted, so the callback never runs before fetchNumber has returned to a main-thread
+        // caller.
+        handler.post {
+            failUnpreparedFetch(request, -1, "resultMsg=gy sdk not initialized")
+        }
+        return false
+    }
+
+    /**
+     * Empties the list of waiting fetches, cancels their timeouts and returns them. The caller
+     * must resume or fail each one.
+     */
+    private fun takePendingFetches(): List<FetchRequest> {
+        synchronized(GyQuickLogin::class.java) {
+            val waiting = pendingFetches.toList()
+            pendingFetches.clear()
+            waiting.forEach { handler.removeMessages(FETCH_TIMEOUT, it) }
+            return waiting
+        }
+    }
+
+    /**
+     * Reports and fails a fetch whose pre-login could not start because the SDK is not ready.
+     */
+    private fun failUnpreparedFetch(request: FetchRequest, resultCode: Int, resultMsg: String?) {
+        reportNumberStatistics(
+            request.screenType, request.screenName, false,
+            resultCode,
+            resultMsg,
+            mobileOperator,
+            0,
+            NetworkStateReceiver.getNetworkType(request.context),
+            null
+        )
+        request.callback.onFailure(mobileOperator)
+    }
+
+    /**
+     * Starts the login call and returns true when a usable number is cached; otherwise returns
+     * false and leaves the callback untouched.
+     */
+    private fun loginWithCachedNumber(request: FetchRequest): Boolean {
+        val (context, callback, screenType, screenName) = request
         val tokenFailEvent =
             if (screenName == ScreenName.QUICK) "C10A3L1S9" else "C13A3L1S9"
-        val requestEvent =
-            if (screenName == ScreenName.QUICK) "C10A3L1S10" else "C13A3L1S10"
-        val preLoginFailEvent =
-            if (screenName == ScreenName.QUICK) "C10A3L1S11" else "C13A3L1S11"
         val currentNetworkType = NetworkStateReceiver.getNetworkType(context)
 
-        // A cached number that GYManager still reports valid allows an immediate login call;
-        // otherwise a pre-login runs first.
+        // Usable means that the number is cached and GYManager still reports it valid.
         if (!TextUtils.isEmpty(getToken2()) && GYManager.getInstance().isPreLoginResultValid) {
             GYManager.getInstance().login(PRE_LOGIN_TIMEOUT.toInt(), null, object : GyCallBack {
                 override fun onFailed(response: GYResponse?) {
@@ -532,10 +659,19 @@
                     )
                 }
             })
-            return
-        }
-        // Pre-login path: on success the number is cached and fetchNumber calls itself. That call
-        // takes the login branch when the cached number and GYManager's validity check both pass.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pre-logins once and then logs in with the new number. The SDK must already be initialised.
+     */
+    private fun preLoginAndLogin(request: FetchRequest) {
+        val (context, callback, screenType, screenName) = request
+        val preLoginFailEvent =
+            if (screenName == ScreenName.QUICK) "C10A3L1S11" else "C13A3L1S11"
+        val currentNetworkType = NetworkStateReceiver.getNetworkType(context)
         GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT.toInt(), object : GyCallBack {
             override fun onFailed(response: GYResponse?) {
                 val tokenResponse = JsonUtil.fromJson(response?.msg, TokenResponse::class.java)
@@ -568,7 +704,24 @@
                         currentNetworkType,
                         null
                     )
-                    fetchNumber(context, callback, screenType, screenName)
+                    if (loginWithCachedNumber(request)) {
+                        // context may be a screen, so the message holds the application context
+                        // until the number expires.
+                        scheduleRefresh(context.applicationContext)
+                    } else {
+                        // GYManager rejects the result it has just delivered. Another pre-login
+                        // could repeat this without end, so the fetch fails here.
+                        prepare()
+                        StatisticsApi.recordPreLoginStatistic(
+                            preLoginFailEvent,
+                            -1,
+                            -1,
+                            MobileOperator.getStaticsOperatorName(mobileOperator),
+                            currentNetworkType,
+                            "resultMsg=pre-login result invalid"
+                        )
+                        callback.onFailure(mobileOperator)
+                    }
                 } else {
                     reportNumberStatistics(
                         screenType, screenName,
@@ -592,16 +745,6 @@
                 }
             }
         })
-        // Recorded as soon as the pre-login starts, before either callback runs; the login branch
-        // returns earlier and never records it.
-        StatisticsApi.recordPreLoginStatistic(
-            requestEvent,
-            -1,
-            0,
-            MobileOperator.getStaticsOperatorName(mobileOperator),
-            currentNetworkType,
-            null
-        )
     }
 
     /**
@@ -623,10 +766,12 @@
 
 
     /**
-     * Message codes for the main-thread handler. PRE_LOGIN_TIMEOUT is both the SDK timeout in
-     * milliseconds and the delay before a front-end retry.
+     * Message codes for the main-thread handler. PRE_LOGIN_TIMEOUT is the SDK timeout in
+     * milliseconds, the delay before a front-end retry and the longest time that a fetch waits for
+     * the SDK to initialise.
      */
     companion object {
+        private const val FETCH_TIMEOUT = 5
         private const val INIT_SUCCESS = 4
         private const val RETRY = 2
         private const val REFRESH = 3
